The buffer-taking copy overloads in StreamUtils never finish when the caller passes a zero-length buffer. With an empty byte or char array, every read returns 0 instead of -1. The loop spins forever, writes nothing, and ties up the calling thread with no error to point at the mistake. Both the byte and char versions should reject an empty buffer at once, with a clear exception, before touching either stream. Any buffer of length one or more must keep working exactly as today. The documentation should say what is accepted.

Both three-argument copy methods hand the caller's array straight to `source.read(buffer)`. They loop until that call returns -1, writing `n` elements each time and adding `n` to a long counter. The loop trusts that every call either moves forward or reports end of stream. That only holds when the buffer has room. The `InputStream` and `Reader` contracts both say a read into zero elements returns 0 at once. So with `new byte[0]` or `new char[0]` the condition `-1 != n` stays true forever. `destination.write(buffer, 0, 0)` does nothing and `count` stays at 0. The method never returns.

Take a concrete case for the char version: `copy(new StringReader("abc"), writer, new char[0])`. `StringReader` returns 0 for a zero-length request before it even checks whether it is exhausted. So the call hangs whether or not any text remains. For the byte version, `copy(new ByteArrayInputStream(new byte[]{1, 2, 3}), out, new byte[0])` gets 0 from every read while bytes remain, and also hangs. With the change, both calls throw `IllegalArgumentException` before the first read. The source is not consumed and nothing reaches the destination.

I want one rule for both overloads, so I am adding a small private helper, `checkBufferLength(int)`. It takes the array length rather than the array, so the byte and char versions can share it without two near-identical methods. Each three-argument copy calls it as its first statement with `buffer.length`. It throws `IllegalArgumentException` with the message "buffer must not be empty". That is the usual exception for a bad argument, and it sits next to the checked `IOException` without changing that signature.

Two other fixes suggest themselves, and both are worse. One is to break out of the loop when `read` returns 0. That turns a hang into a silent truncation: the caller gets 0 back and an untouched destination, and believes the source was empty. The other is to swap an empty buffer for a fresh `new byte[BUFFER_SIZE]`. That hides a caller bug and defeats the point of the overload, which is to let the caller control the buffer. Rejecting the argument is the only choice that neither loses data nor masks the mistake.

A null buffer behaves as before. Today `source.read(null)` ends in a `NullPointerException` from the base `read(array)` implementation. With the change, `buffer.length` in the first statement throws the same exception type, and still before any data moves. I do not add any null handling of my own; that is a separate concern from this hang.

One edge changes for callers. With some sources, an empty buffer happened to work when the source was already drained. `ByteArrayInputStream` checks its position before the requested length, so an exhausted one returns -1 even for a zero-length read. `copy` therefore returned 0 today. Under the new lines that call throws. I accept this: the result only depended on which stream class was passed, and a rule that changes with the stream type is not one a caller can rely on. A buffer of length one, the smallest legal size, still copies everything, one element per iteration.

The two-argument overloads always allocate `BUFFER_SIZE` elements, which is 4096. They can never trip the check, so their behaviour and results stay the same. `readToString` and `readBytes` go through those overloads and are likewise unaffected. Neither stream is closed or flushed by copy, and that ownership note in the byte loop comment stays true and stays.

The documentation needs to follow the code. Each buffer-taking overload gets a `@throws IllegalArgumentException` line and a note on its `buffer` parameter that the length must be greater than zero. The `BUFFER_SIZE` comment says only that it is the default for the overloads without a buffer. I am extending it to say that an explicit buffer may be any length above zero and that an empty one is rejected, so a reader of the constant learns the rule too.

The loop comments also deserve a touch. The byte loop comment says read returns -1 only at end of stream. That is true, but it leaves out the other half of why the loop ends: with a non-empty buffer, every other call returns at least one element. I am stating that. The char loop comment gets the same note, since it currently only says the loop matches the byte version and counts chars, not bytes.

A test should pin down a few things. Both overloads throw `IllegalArgumentException` for a zero-length array. After the throw, the destination is still empty and the source position has not moved; for instance, a following read on the `ByteArrayInputStream` should still yield the byte 1. A one-element buffer should copy "abc" fully and return 3 for the char version, and return 3 for the three-byte stream in the byte version. An empty source with a normal buffer should still return 0, so the guard is not confused with end of stream.

@@ -14,7 +14,8 @@
  */
 public class StreamUtils {
     /**
-     * Default buffer length, in bytes or chars, for the copy overloads that take no buffer.
+     * Default buffer length, in bytes or chars, for the copy overloads that take no buffer. A
+     * buffer passed in explicitly may have any length greater than zero; an empty one is rejected.
      */
     public static final int BUFFER_SIZE = 4096;
 
@@ -35,18 +36,22 @@
      *
      * @param source      输入流
      * @param destination 输出流
-     * @param buffer      缓冲区
+     * @param buffer      缓冲区，长度必须大于 0
      * @return 拷贝流大小
      * @throws IOException IO异常
+     * @throws IllegalArgumentException 缓冲区长度为 0
      */
     public static long copy(InputStream source, OutputStream destination, byte[] buffer) throws IOException {
+        checkBufferLength(buffer.length);
+
         // The total is a long, so copies beyond Integer.MAX_VALUE bytes are still counted
         // correctly.
         long count = 0;
         int n;
 
-        // read returns -1 only at end of stream. Neither stream is closed or flushed here; both
-        // stay owned by the caller.
+        // read returns -1 only at end of stream, and with a non-empty buffer every other call
+        // returns at least one byte, so the loop always makes progress. Neither stream is closed
+        // or flushed here; both stay owned by the caller.
         while (-1 != (n = source.read(buffer))) {
             destination.write(buffer, 0, n);
             count += n;
@@ -72,15 +77,19 @@
      *
      * @param source      输入流
      * @param destination 输出流
-     * @param buffer      缓冲区
+     * @param buffer      缓冲区，长度必须大于 0
      * @return 拷贝流大小
      * @throws IOException IO异常
+     * @throws IllegalArgumentException 缓冲区长度为 0
      */
     public static long copy(Reader source, Writer destination, char[] buffer) throws IOException {
+        checkBufferLength(buffer.length);
+
         long count = 0;
         int n;
 
-        // Same loop as the byte version, but the count is in chars, not bytes.
+        // Same loop as the byte version, but the count is in chars, not bytes. The non-empty
+        // buffer again guarantees that every read before end of stream returns at least one char.
         while (-1 != (n = source.read(buffer))) {
             destination.write(buffer, 0, n);
             count += n;
@@ -121,4 +130,18 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * 校验缓冲区长度
+     *
+     * @param length 缓冲区长度
+     * @throws IllegalArgumentException 缓冲区长度为 0
+     */
+    private static void checkBufferLength(int length) {
+        // A zero-length read returns 0 instead of -1 even at end of stream, so an empty buffer
+        // would keep the copy loops spinning forever without moving any data.
+        if (length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+    }
 }
